The download list often misses or overdoes row refreshes. It decides what to redraw from the sum of all state values. When a download behind a queued one finishes, that row keeps showing its old speed and its cancel button. When only byte counts move, every row is redrawn. When a download is added or cleared, the whole list is refreshed with no insert or remove animation.

Each update should redraw exactly the rows whose displayed content changed, wherever they sit. New downloads should appear as insertions and cleared ones as removals. Running rows must still refresh their speed on every update.

Today `update` computes `getOrdinalSum`, the sum of every `status.state` in the incoming list, and compares it with `lastOrdinalSum` from the previous call. If the list size is unchanged and the sum differs, it walks the list from the top. It counts finished, failed, cancelled and running rows until it reaches the first queued one, then calls `notifyItemRangeChanged(0, removalCount + updateCount)`. Every other case falls through to `notifyDataSetChanged()`. The sum is a cheap change signal, but it cannot say which row changed, and it confuses very different situations.

The clearest failure is a row behind a queued item. Take the states FINISHED, QUEUED, IN_PROGRESS, where the third download then finishes. The size is the same and the sum changes, so the ranged path runs. The FINISHED row counts one, then the QUEUED row stops the loop, and the call is `notifyItemRangeChanged(0, 1)`. Only the first row is rebound. The third row keeps its last speed text, its visible cancel button and its hidden play button. It stays that way until some later update happens to take the full-refresh path or a range that reaches it.

The opposite failure is the common case of a download making progress. The states do not change, so the sum equals `lastOrdinalSum`, and the code takes the full `notifyDataSetChanged()`. Every finished, queued or cancelled row is rebound on each tick just to move one progress bar. Additions and removals also change the size and so take the full refresh. RecyclerView then gets no insert or remove event to animate, even though `setHasStableIds(true)` is set.

What the adapter actually needs is a per-row comparison between what each row showed last time and what it would show now. androidx's `DiffUtil` lives in the same recyclerview artifact as the `RecyclerView` class this file already imports. It turns such a comparison into precise insert, remove, move and change notifications via `dispatchUpdatesTo(this)`. That fits better than patching the counting loop, for example by continuing past queued rows. A patched loop would still only ever produce a range starting at 0, and could never express an insertion or a removal.

The catch is where the "old" side of the comparison comes from. The fragment passes `downloadManager.getDownloads()` both at construction and on each observer update. That is very likely the same list instance holding the same `DownloadStatus` objects, mutated in place. Diffing the stored `downloadStatuses` against the incoming list would then compare objects with themselves and find nothing changed. So I keep a separate `lastSnapshots` list. It holds a small immutable copy of every field a row renders from: id, state, downloaded bytes, total bytes, title, download URL and page URL. I build it in the constructor and on every update, and diff old snapshots against new snapshots. This is what replaces `lastOrdinalSum` and `getOrdinalSum`, which become unused and go away as private members.

Row identity uses the same value `getItemId` reports, `status.hashCode()`. That keeps the diff and the stable ids consistent. If `DownloadStatus.hashCode` probably depends only on identity, a row keeps its id for its whole life. If it turned out to depend on mutable fields, a changed row would be reported as a remove plus an insert. That is still a correct display, just a different animation, and the stable-id setup already had the same dependency.

A running row's speed and time-left text depend on `DateTimeUtils.currentTimeMillis()`, not only on the snapshot fields. If I compared only bytes, a stalled download would never refresh its estimate. So the content check treats any row that is IN_PROGRESS on either side as changed. Running rows are rebound on every update exactly as the old full refresh did. Finished, queued and cancelled rows are rebound only when one of their fields really differs.

Under the new code, the FINISHED, QUEUED, IN_PROGRESS example that becomes FINISHED, QUEUED, FINISHED yields a single change at position 2. The first two rows are untouched, and the third now shows the finished text with the play button. A pure progress tick on FINISHED, QUEUED, IN_PROGRESS yields one change at position 2 instead of rebinding all three rows. Appending a new download yields an insert at the end plus a change for each running row. Clearing a cancelled row yields a remove at its position.

Ordering matters inside `update`. The diff is calculated while `lastSnapshots` still holds the old rows. Then `downloadStatuses` and `lastSnapshots` are replaced, and only then are the updates dispatched. That way any bind triggered by a notification reads the new list at the new positions. I pass `true` for move detection because stable ids already promise RecyclerView that rows keep identity across reorders.

One behaviour shifts slightly. `onClick` hides a cancelled or failed row with `View.GONE`, and only a rebind resets visibility in `onBindViewHolder`. Before, any later full refresh would have made such a row visible again. Now an unchanged cancelled row is not rebound, so it stays hidden until its content changes or it is removed. The handler in the fragment probably clears the download, in which case the row now leaves through a proper remove. That matches the intent of hiding it. The same-size-and-same-sum full refresh that used to paper over stale rows no longer exists, and nothing else depended on it.

The class comment describes the sum-based choice between a ranged and a full refresh, so it needs rewriting. The field comment goes with the field. The constructor's note about stable ids mentions only `notifyDataSetChanged`, and `getItemId`'s comment should say the id is also what `update` matches rows by. `onBindViewHolder` itself does not change; it already renders a row completely from one status.

A test should attach a `RecyclerView.AdapterDataObserver` that records calls. It should check that the FINISHED, QUEUED, IN_PROGRESS to FINISHED, QUEUED, FINISHED update reports exactly one change at position 2. It should check that an update with identical values for non-running rows reports changes only for running rows. It should check that growing and shrinking the list report range insertions and removals rather than a general change. It should also check that mutating the same list and objects in place between two `update` calls is still detected. That last case is what the snapshots exist for.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of download statuses as RecyclerView rows, each with a title, a host, a progress
- * bar, speed and size text, and cancel and play buttons. update swaps in a new list and chooses
- * between rebinding a range at the top and a full refresh, using the sum of all state values as a
- * cheap change signal. onBindViewHolder renders one row according to its state. Both buttons carry
+ * bar, speed and size text, and cancel and play buttons. update swaps in a new list and compares a
+ * snapshot of what every row showed last time with what it would show now, so RecyclerView is told
+ * exactly which rows were inserted, removed, moved or changed; running rows count as changed on
+ * every update because their speed depends on the clock. onBindViewHolder renders one row
+ * according to its state. Both buttons carry
  * their status and holder as tags, so the one shared onClick can change that row and pass the
  * status to the clear handler given at construction.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -30,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -44,27 +48,29 @@
     private List<DownloadStatus> downloadStatuses;
     private DownloadStatusClearClickHandler downloadStatusClearClickHandler;
     /**
-     * Sum of state values from the previous update, starting at 0, so update can tell whether any
-     * state changed.
-     */
-    private int lastOrdinalSum = 0;
+     * What each row showed after the previous update, one entry per position, copied out of the
+     * statuses at that time. Kept apart from downloadStatuses because the same list and objects may
+     * be handed back changed in place, which would otherwise leave nothing old to compare against.
+     */
+    private List<RowSnapshot> lastSnapshots;
 
     public DownloadProgressAdapter(@NonNull final List<DownloadStatus> downloadStatuses,
                                    @NonNull final DownloadStatusClearClickHandler downloadStatusClearClickHandler) {
         this.downloadStatuses = downloadStatuses;
         this.downloadStatusClearClickHandler = downloadStatusClearClickHandler;
-        // With stable ids, RecyclerView matches rows across notifyDataSetChanged by getItemId
-        // rather than by position.
+        this.lastSnapshots = takeSnapshots(downloadStatuses);
+        // With stable ids, RecyclerView matches rows by getItemId rather than by position, which
+        // is the same id update uses to pair old and new rows.
         setHasStableIds(true);
     }
 
     /**
-     * Adds every state value, so states [2, 3, 1] give 6; an empty list gives 0.
-     */
-    private int getOrdinalSum(@NonNull final List<DownloadStatus> downloadStatuses) {
-        int result = 0;
+     * Copies every field a row is drawn from, in list order; an empty list gives an empty list.
+     */
+    private static List<RowSnapshot> takeSnapshots(@NonNull final List<DownloadStatus> downloadStatuses) {
+        final List<RowSnapshot> result = new ArrayList<>(downloadStatuses.size());
         for (DownloadStatus status : downloadStatuses) {
-            result += status.state;
+            result.add(new RowSnapshot(status));
         }
         return result;
     }
@@ -118,39 +124,20 @@
     }
 
     public void update(@NonNull final List<DownloadStatus> downloadStatuses) {
-        final int ordinalSum = getOrdinalSum(downloadStatuses);
-        // The ranged path needs an unchanged size and a changed sum; a different size, or a sum
-        // equal to the last one, takes the full refresh below.
-        if (downloadStatuses.size() == this.downloadStatuses.size() && ordinalSum != lastOrdinalSum) {
-            this.downloadStatuses = downloadStatuses;
-            int removalCount = 0;
-            int updateCount = 0;
-            // Counting stops at the first queued item. The range runs from the first row through the
-            // running ones, so a row that just stopped is rebound too. For example, states
-            // [2, 3, 1, 0, 1] give the first 3 rows.
-            for (DownloadStatus status : downloadStatuses) {
-                if (DownloadStatus.QUEUED == status.state) {
-                    break;
-                } else if (DownloadStatus.FINISHED == status.state || DownloadStatus.FAILED == status.state
-                        || DownloadStatus.CANCELLED == status.state) {
-                    // might as well be finished
-                    removalCount++;
-                } else if (DownloadStatus.IN_PROGRESS == status.state) {
-                    updateCount++;
-                }
-            }
-
-            // Rows after the first queued item are not rebound here; if the first item is queued,
-            // the count is 0 and no row is rebound.
-            notifyItemRangeChanged(0, removalCount + updateCount);
-        } else {
-            this.downloadStatuses = downloadStatuses;
-            // Rebinds every row; stable ids keep RecyclerView's row matching tied to each status.
-            notifyDataSetChanged();
-        }
-
-        // Recorded on both paths, so the next update compares against this list.
-        lastOrdinalSum = ordinalSum;
+        // Taken before anything is replaced, so it holds the values as they are now even when the
+        // same list and objects were changed in place since the last update.
+        final List<RowSnapshot> newSnapshots = takeSnapshots(downloadStatuses);
+        // Rows are paired by the id getItemId reports. New downloads become insertions, dropped
+        // ones removals, reordered ones moves, and only rows whose drawn values differ are
+        // rebound, wherever they sit, including rows after a queued item.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RowDiffCallback(lastSnapshots, newSnapshots), true);
+
+        // Both are replaced before dispatching, so any bind the notifications cause reads the new
+        // list at the new positions, and the next update compares against these rows.
+        this.downloadStatuses = downloadStatuses;
+        lastSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -260,8 +247,82 @@
 
     @Override
     public long getItemId(final int position) {
-        // The download's own identity, so an id stays with its item when rows move.
+        // The download's own identity, so an id stays with its item when rows move. RowSnapshot
+        // records the same value, so update pairs rows exactly as RecyclerView does.
         return downloadStatuses.get(position).hashCode();
+    }
+
+    /**
+     * The values one row is drawn from, frozen at the time of an update.
+     */
+    private static final class RowSnapshot {
+        final long id;
+        final int state;
+        final long downloadedBytes;
+        final long totalSizeInBytes;
+        final String title;
+        final String downloadUrl;
+        final String pageUrl;
+
+        RowSnapshot(@NonNull final DownloadStatus status) {
+            id = status.hashCode();
+            state = status.state;
+            downloadedBytes = status.downloadedBytes;
+            totalSizeInBytes = status.totalSizeInBytes;
+            title = status.title;
+            downloadUrl = status.downloadUrl;
+            pageUrl = status.pageUrl;
+        }
+
+        /**
+         * True when a row bound from this snapshot would look the same as one bound from other.
+         */
+        boolean rendersSameAs(@NonNull final RowSnapshot other) {
+            // A running row's speed and time left depend on the clock, so it is rebound on every
+            // update even when its byte counts have not moved.
+            if (state == DownloadStatus.IN_PROGRESS || other.state == DownloadStatus.IN_PROGRESS) {
+                return false;
+            }
+            return state == other.state
+                    && downloadedBytes == other.downloadedBytes
+                    && totalSizeInBytes == other.totalSizeInBytes
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(downloadUrl, other.downloadUrl)
+                    && TextUtils.equals(pageUrl, other.pageUrl);
+        }
+    }
+
+    /**
+     * Compares the rows of two updates by id for identity and by drawn values for content.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(@NonNull final List<RowSnapshot> oldRows, @NonNull final List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldRows.get(oldItemPosition).rendersSameAs(newRows.get(newItemPosition));
+        }
     }
 
     /**
